The membership type tests check only the emitted type, not how the use case gets it. If an unlinked session did contact the server and the failure were handled inside the use case, the not-login case could still pass. A linked session that fetches the pending membership twice, or calls some other membership API method, also goes unnoticed. The tests should state for every case whether the server is asked and how often. They should also cover an unlinked session for which the server would have a membership to report. All existing expectations must stay.

The tests in this class compare the list of types that `typeOf` returns with a single expected `MembershipUserType`. That pins down the result, but it says very little about how the use case reaches it. The case `unlinkedSessionIsNotLoginWithoutAskingTheServer` makes a promise about the server in its own name, so that promise should be checked directly.

At present the promise rests on one mechanism, namely that `pending` throws through `error("not called")`. The comment in that test expects the error to surface instead of `NOT_LOGIN`. That holds only if nothing between the API call and `toList` handles the exception. The use case is constructed with a `DefaultErrorMessageProvider`, so it probably does some error handling of its own, and a handled error is exactly what this test cannot see.

There is a second gap in `fake`. Any method that the answer lambda does not name gets null, and nothing remembers that it was called. For the `MembershipApi` proxy this means that a call to a method other than `fetchPending` leaves no trace unless the null happens to break something. The linked cases have the same blind spot for repeated requests, because the lambda returns an equal `wrapper()` each time.

Suppose the use case asked the server for an unlinked session, caught the `IllegalStateException` from `error` and fell back to `NOT_LOGIN`. Under the present lines `typeOf(false) { error("not called") }` gives a list with only `NOT_LOGIN`, and the test passes although the server was asked. With the calls recorded, `apiCalls` holds `"fetchPending"` at that point, the comparison with an empty list fails, and the failure message names the method that should not have been called.

Now take a linked session with the default `wrapper()`, and suppose the use case fetched it twice but emitted once. Today the result is a list with only `NOT_MEMBERSHIP_USER`, which matches. With the record, `apiCalls` holds `"fetchPending"` twice, which differs from the expected list with one entry. For a correct use case both comparisons hold, so the existing expectations keep their meaning and the new ones only add to them.

I record the names in the `fake` proxy handler rather than in the `pending` lambdas. A counter inside each lambda would have to be repeated in every test, and it would see only `fetchPending`, because the other methods never reach `pending`. The handler sees every method call on the proxy. I add the name before calling `answer`, so a call whose answer throws is recorded as well, and the unlinked case depends on exactly that order.

The list is an optional parameter of `fake` that defaults to a fresh one. The `UserSession` proxy can therefore be built as before, and its `isLinked` lookups do not mix with the API calls. I do not want to assert how often the session is read, since reading a flag twice costs nothing and a test on it would only get in the way of harmless changes. The API list is a property of the test class. JUnit 4 creates a new instance for each test method, so the record starts empty every time without a reset step.

An unlinked session also deserves a case in which the server would answer normally. With `error("not called")`, a use case that asks and then fails is the only wrong behaviour under test. If the lambda returns `wrapper(isSenior = true)` instead, a use case that ignores `isLinked` has a usable answer, and it would probably emit the senior type. The expected result is still `NOT_LOGIN`, together with an empty call record. That shows that the type comes from the session and not from an error path.

For the three linked cases I compare the whole list with a single `"fetchPending"` instead of only checking that it contains that name. This covers a missing request, a duplicate request and a stray call to another method in one assertion, and a small helper keeps the three tests from repeating the literal. It assumes that the use case needs nothing else from `MembershipApi`. That is probably so, because any other method would only get null here, but the first run of these tests has to confirm it.

I leave some nearby questions alone. What the use case emits when `fetchPending` fails for a linked session is worth a test, but these lines do not settle the expected type, and I do not want to write a guess into an assertion. The same goes for a support user whose partner is built with false as the final argument. The comment in the unlinked test has to change, because it now needs to explain why both the throwing lambda and the empty record are there, and the header should say that the calls are checked along with the type.

@@ -3,7 +3,8 @@
  * pending-membership answer. Both dependencies are proxies that answer by method name. The
  * session's isLinked decides whether the server is asked at all, and the API's fetchPending
  * returns a built MembershipWrapperEntity.Response. Each case collects the whole flow and expects
- * exactly one emitted type.
+ * exactly one emitted type. The names of the called API methods are recorded, so each case also
+ * checks whether the server was asked, and how often.
  */
 package com.valdevio.dallalia.domain.usecase.membership
 
@@ -22,11 +23,22 @@
 class GetMembershipTypeUseCaseTest {
 
     /**
+     * Names of the MembershipApi methods the use case called, in call order. JUnit creates a new
+     * instance of this class for each test, so the record always starts empty.
+     */
+    private val apiCalls = mutableListOf<String>()
+
+    /**
      * Builds an interface proxy whose every method returns answer(method name), so any method the
-     * test does not name gets null.
+     * test does not name gets null. Each method name is added to calls before it is answered, so a
+     * call whose answer throws is recorded too.
      */
-    private inline fun <reified T> fake(noinline answer: (String) -> Any?): T =
+    private inline fun <reified T> fake(
+        calls: MutableList<String> = mutableListOf(),
+        noinline answer: (String) -> Any?
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            calls += method.name
             answer(method.name)
         } as T
 
@@ -48,23 +60,43 @@
     private fun typeOf(linked: Boolean, pending: () -> Any?): List<MembershipUserType> {
         // Only fetchPending is answered. pending is a lambda, so a test can make it throw when the
         // server must not be reached.
-        val api = fake<MembershipApi> { name -> if (name == "fetchPending") pending() else null }
+        // Calls to the other API methods get null, but they still show up in apiCalls.
+        val api = fake<MembershipApi>(apiCalls) { name -> if (name == "fetchPending") pending() else null }
         val session = fake<UserSession> { name -> if (name == "isLinked") linked else null }
         // toList collects every emission, so a test also fails if the use case emits anything
         // besides the single expected type.
         return runBlocking { GetMembershipTypeUseCase(api, DefaultErrorMessageProvider(), session)().toList() }
     }
 
+    /** Expects a single request for the pending membership and no other API call. */
+    private fun assertServerAskedOnce() {
+        assertEquals(listOf("fetchPending"), apiCalls)
+    }
+
     @Test
     fun unlinkedSessionIsNotLoginWithoutAskingTheServer() {
-        // If the server were asked, the lambda's error() would surface instead of the expected
-        // NOT_LOGIN.
+        // If the server were asked, the lambda's error() could surface instead of the expected
+        // NOT_LOGIN. The empty record also catches a request whose error the use case handles, and
+        // a call to any other API method.
         assertEquals(listOf(MembershipUserType.NOT_LOGIN), typeOf(false) { error("not called") })
+        assertEquals(emptyList<String>(), apiCalls)
+    }
+
+    @Test
+    fun unlinkedSessionIsNotLoginEvenIfTheServerKnowsAMembership() {
+        // The server would report a senior user here, so NOT_LOGIN can only come from the session
+        // and not from a failed request.
+        assertEquals(
+            listOf(MembershipUserType.NOT_LOGIN),
+            typeOf(false) { wrapper(isSenior = true) }
+        )
+        assertEquals(emptyList<String>(), apiCalls)
     }
 
     @Test
     fun noMembershipAndNoFlagIsNotMember() {
         assertEquals(listOf(MembershipUserType.NOT_MEMBERSHIP_USER), typeOf(true) { wrapper() })
+        assertServerAskedOnce()
     }
 
     @Test
@@ -75,6 +107,7 @@
             listOf(MembershipUserType.MEMBERSHIP_SENIOR_USER),
             typeOf(true) { wrapper(isSenior = true, isSupportUser = true) }
         )
+        assertServerAskedOnce()
     }
 
     @Test
@@ -86,6 +119,7 @@
             listOf(MembershipUserType.MEMBERSHIP_SUPPORT_SHARE_USER),
             typeOf(true) { wrapper(isSupportUser = true, partner = partner) }
         )
+        assertServerAskedOnce()
     }
 
 }
